The issuance tests only prove that things fail correctly. A failed quick organisation link call and a missing network each end with a toast. Nothing checks that the screen works again on the next press. On the KYC mode screen, nothing checks that choosing the individual segment again after the organisation one hides the organisation layout and leads back to the individual screen.

The browser link checks are also uneven. The enrol link check does not look at the intent's action and gives no useful message when it fails. Please cover these recovery paths and make every browser link check equally strict.

Every test here signs in partner P1001 and starts the shared stub backend. It builds the screen it needs and presses views through the Screens helper. Started activities are pulled off the application shadow by `next`, which polls until it finds a matching intent. Three tests cover the happy paths: home to the choices, the KYC mode segments, and the Aadhaar consent. The fourth, `linkErrorsAndNoNetworkAreShown`, covers two failures on the choices screen. One is a failed quick organisation link call, queued through `server.failNext("v1_0/getOrganizationQuickDSCLink", "EMP-500", "Link service unavailable")`. The other is a null active network, which shows `msg_connect_to_internet` at once and starts nothing.

What is missing is what happens after each failure. A user who sees "Link service unavailable" presses the card again. A user who sees the connect message turns the network on and presses again. If the screen kept a failed state, for example a flag left set or a listener not re-armed, these tests would stay green while the screen stayed stuck. The comment in `linkErrorsAndNoNetworkAreShown` already says `failNext` answers the next call to the endpoint. A retry test is therefore cheap: the first press fails, the second reaches the stub's normal answer.

The KYC mode test has the same one-way shape. It presses segment 1, then segment 2, and checks Continue after each. It never goes back to segment 0 on a screen where another segment was chosen. The only individual check uses a fresh screen with nothing pressed. So nothing pins down that `ll_pd_kyc_mode_org` is hidden again once the organisation segment is left. Nothing pins down that Continue follows the individual choice rather than a stale organisation choice.

The link checks are uneven. The home test checks `Intent.ACTION_VIEW` and passes the data string as the assertion message. The KYC mode test only does `assertTrue(browser.getDataString().startsWith(...))`, with no action check and no message. The new tests need the same check twice more. So I want one private helper, `assertLink(Intent, String prefix)`, that asserts the intent is not null, that its action is `ACTION_VIEW`, and that its data string starts with the prefix, with the data string as the message. Both existing call sites use it. The enrol check gains the action check and the message, which sharpens it. The home check keeps exactly what it had.

The two prefixes, the quickdsc and the enrol link for P1001, will be used in several places. I move them into two constants, `QUICK_ORG_LINK` and `ENROL_LINK`, holding the same literal text as today. The literals then live in one place, next to the partner ID the setUp comment ties them to. The setUp comment still says the link assertions expect P1001 in the query string, which stays true.

For the retry test I build `PaperlessDSCIssuance` directly and queue the failure. I press the quick organisation card and idle until the toast reads "Link service unavailable". Then I assert that `shadowOf(app).getNextStartedActivity()` is null. That is safe to read directly because the toast means the call has finished. Finally I press again and pass `next(null)` to `assertLink` with `QUICK_ORG_LINK`. With the failure queued, the first press gives the toast text "Link service unavailable" and no intent. Under the new test, the second press must give an intent whose data string starts with the quickdsc prefix and partnerID=P1001&. If the screen swallowed the second press, `next` would idle without finding an intent and the test would fail. That failure is the point.

For the network test I must restore a working network after setting it to null. I could build a fresh `NetworkInfo` through `ShadowNetworkInfo`, but that ties the test to a factory signature and guesses at type and state. I read `getActiveNetworkInfo()` before nulling it, assert it is not null so the test states its assumption, and put that same object back with `setActiveNetworkInfo`. The restored state is then exactly what every other test runs under. This needs one new import, `android.net.NetworkInfo`. The lookup `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)` would appear several times, so it becomes a small `connectivity()` helper. The existing test calls it too, with no change in meaning.

In the network test, the press with a null network must show `R.string.msg_connect_to_internet` and start nothing, as the existing test already asserts. After the network is restored, the same card press must produce a browser intent starting with `QUICK_ORG_LINK`. Together these show the screen checks connectivity on each press rather than once.

The KYC mode recovery test presses segment 1 and confirms the organisation layout is shown. It then presses segment 0, asserts `ll_pd_kyc_mode_org` is no longer shown, presses Continue, and expects `PaperlessDSCIssuanceIndividual`. It also checks `emPartner.userSelectedKYCType` is 1, as the existing fresh-screen check does.

One trap: `userSelectedKYCType` is a static. Robolectric probably reuses the sandbox class loader across tests in this class, so a value of 1 left by an earlier test would make the assertion pass trivially. The new test therefore sets it to 0 first. The app itself assigns the field, so it is writable.

The segment index meanings come from the existing test: 1 is "Organization" and 2 leads to the foreign screen. Index 0 is then the individual segment. That matches the fresh-screen path, where nothing is pressed and Continue goes to the individual screen. I do not assert the labels of segments 0 and 2, since nothing here shows their text.

What stays the same: the happy-path tests keep every check they had, now routed through `assertLink` where they open a browser. `linkErrorsAndNoNetworkAreShown` keeps its toast and null-activity assertions word for word, apart from the connectivity lookup moving into the helper. No test loosens a check. The consent test is untouched because its recovery story is not part of this gap.

An edge case is the `next` helper itself. Its comment warns that each poll consumes whatever intent it takes. In the retry and network tests I read `getNextStartedActivity()` directly after the failure, before any `next` call. That shows no intent was queued. A stray intent from the failed press would fail the null assertion rather than being silently consumed by a later `next`.

The file header and the class javadoc both list what is covered. The header ends with the error toasts for a failed link call and for no network, and the javadoc stops at the Aadhaar consent, which would undersell the file once the recovery tests exist. I extend both to mention that the link opens again after a failed call or a lost network, and the header also that the KYC mode can be switched back to individual.

@@ -4,8 +4,9 @@
  * views through the Screens helper. Because Robolectric does not launch started activities itself,
  * the tests take each started intent from the application's shadow and either check it or build
  * the next screen from it. The tests cover the home navigation to the choices screen, the browser
- * links, the three KYC mode segments, the consent loaded on a paused executor, and the error
- * toasts for a failed link call and for no network.
+ * links, the three KYC mode segments and switching back to the individual one, the consent loaded
+ * on a paused executor, the error toasts for a failed link call and for no network, and the link
+ * opening again once the call succeeds or the network is back.
  */
 package com.dalvetix.empartner.postlogin.views.paperlessdsc;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -43,9 +45,16 @@
 import segmented_control.widget.custom.android.com.segmentedcontrol.SegmentedControl;
 import stubserver.BackendServer;
 
-/** Starting an issuance: the choices, the KYC mode and the Aadhaar consent. */
+/**
+ * Starting an issuance: the choices, the KYC mode and the Aadhaar consent, and recovering from a
+ * failed link call or a lost network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaperlessDSCIssuanceTest {
+    /** Links are checked only up to the partner ID that setUp signs in with. */
+    private static final String QUICK_ORG_LINK = "https://ces.service.example/quickdsc?partnerID=P1001&";
+    private static final String ENROL_LINK = "https://ces.service.example/enrol?partnerID=P1001&";
+
     /**
      * Kept so that a test can queue a failing answer with failNext before it presses the view that
      * calls the backend.
@@ -74,6 +83,20 @@
         return found[0];
     }
 
+    /**
+     * Checks that an intent opens the browser on a link that starts with the given prefix. The
+     * data string is passed as the message, so a failing check shows the real URL.
+     */
+    private static void assertLink(Intent browser, String prefix) {
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString(), browser.getDataString().startsWith(prefix));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void homeOpensTheChoicesAndTheQuickOrganisationLinkOpensInTheBrowser() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -84,12 +107,7 @@
         Screens.press(screen.findViewById(R.id.cv_pdi_quick_org_dsc));
         // The browser intent is implicit and has no component, so the helper is called without a
         // class.
-        Intent browser = next(null);
-
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // Passing the data string as the message shows the real URL when the check fails. Only the
-        // prefix up to the partner ID is checked.
-        assertTrue(browser.getDataString(), browser.getDataString().startsWith("https://ces.service.example/quickdsc?partnerID=P1001&"));
+        assertLink(next(null), QUICK_ORG_LINK);
         Screens.press(screen.findViewById(R.id.cv_pdi_enrol_n_apply));
         assertEquals(PaperlessDSCKycMode.class.getName(), next(null).getComponent().getClassName());
     }
@@ -106,8 +124,7 @@
         Screens.press(modes.getChildAt(1));
         assertTrue(screen.findViewById(R.id.ll_pd_kyc_mode_org).isShown());
         Screens.press(screen.findViewById(R.id.btn_pdkm_continue));
-        Intent browser = next(null);
-        assertTrue(browser.getDataString().startsWith("https://ces.service.example/enrol?partnerID=P1001&"));
+        assertLink(next(null), ENROL_LINK);
 
         // Segment 2 is pressed on the same screen after segment 1, so Continue follows the latest
         // choice.
@@ -119,6 +136,25 @@
         // userSelectedKYCType to 1.
         PaperlessDSCKycMode again = Robolectric.buildActivity(PaperlessDSCKycMode.class).setup().get();
         Screens.press(again.findViewById(R.id.btn_pdkm_continue));
+        assertEquals(PaperlessDSCIssuanceIndividual.class.getName(), next(null).getComponent().getClassName());
+        assertEquals(1, emPartner.userSelectedKYCType);
+    }
+
+    @Test
+    public void kycModeReturnsToIndividualWhenItsSegmentIsPressedAgain() {
+        // The field is static and may keep a value from an earlier test, so it is cleared first.
+        emPartner.userSelectedKYCType = 0;
+        PaperlessDSCKycMode screen = Robolectric.buildActivity(PaperlessDSCKycMode.class).setup().get();
+        SegmentedControl<?> modes = screen.findViewById(R.id.sc_paperless_dsc_kyc_mode);
+
+        // Leaving the organisation segment for segment 0 hides its layout again, and Continue then
+        // follows the individual choice rather than the earlier one.
+        Screens.press(modes.getChildAt(1));
+        assertTrue(screen.findViewById(R.id.ll_pd_kyc_mode_org).isShown());
+        Screens.press(modes.getChildAt(0));
+        assertFalse(screen.findViewById(R.id.ll_pd_kyc_mode_org).isShown());
+
+        Screens.press(screen.findViewById(R.id.btn_pdkm_continue));
         assertEquals(PaperlessDSCIssuanceIndividual.class.getName(), next(null).getComponent().getClassName());
         assertEquals(1, emPartner.userSelectedKYCType);
     }
@@ -170,9 +206,44 @@
 
         // With no active network, the press shows the connect message at once, without any idling,
         // and starts no activity.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Screens.press(screen.findViewById(R.id.cv_pdi_quick_org_dsc));
         assertEquals(app.getString(R.string.msg_connect_to_internet), Screens.toastText());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedLinkCallDoesNotStopTheNextPressFromOpeningTheLink() {
+        PaperlessDSCIssuance screen = Robolectric.buildActivity(PaperlessDSCIssuance.class).setup().get();
+        // failNext answers only the next call, so the first press fails and the second one gets
+        // the link as usual.
+        server.failNext("v1_0/getOrganizationQuickDSCLink", "EMP-500", "Link service unavailable");
+        Screens.press(screen.findViewById(R.id.cv_pdi_quick_org_dsc));
+        Screens.idleUntil(() -> "Link service unavailable".equals(Screens.toastText()));
+        // The toast means the call has finished, so the queue can be read directly: the failed
+        // call opened no browser.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Screens.press(screen.findViewById(R.id.cv_pdi_quick_org_dsc));
+        assertLink(next(null), QUICK_ORG_LINK);
+    }
+
+    @Test
+    public void theLinkOpensOnceTheNetworkIsBack() {
+        PaperlessDSCIssuance screen = Robolectric.buildActivity(PaperlessDSCIssuance.class).setup().get();
+        // The connected network is kept so that the same one can be put back after the press
+        // without it.
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        assertNotNull(connected);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Screens.press(screen.findViewById(R.id.cv_pdi_quick_org_dsc));
+        assertEquals(app.getString(R.string.msg_connect_to_internet), Screens.toastText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The screen checks the network on each press, so the next press goes through.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        Screens.press(screen.findViewById(R.id.cv_pdi_quick_org_dsc));
+        assertLink(next(null), QUICK_ORG_LINK);
+    }
 }
